When a Java enum is registered as a GraphQL enum, a constant that carries Java's `@Deprecated` annotation is published as an ordinary value. Clients reading the schema get no hint that they should stop using it, although the Java source says so plainly. Enum constants marked `@Deprecated` should appear in the schema as deprecated values, with "No longer supported" as the reason. They must stay valid in queries and results, and names, descriptions and all other constants should come out as they do today. That lets API owners phase out a value without breaking anyone.

The factory in `registerEnum` walks over the enum constants and makes one `GraphQLEnumValueDefinition` for each. It sets the name, the Java constant as the value, and a description that is either parsed from the constant's field or falls back to "Enum constant " plus the field name. Nothing else on the field is consulted. The builder also accepts a deprecation reason, but it is never given one, so every value reaches the schema as current, whatever the Java author has declared.

The information is already within reach. The loop looks up the public `Field` for each constant in order to read its description, and `@Deprecated` has runtime retention, so `isAnnotationPresent` on that same field answers the question. In graphql-java an enum value counts as deprecated when it has a deprecation reason, so setting a reason on the builder is all that the schema side needs.

The remaining question is what the reason should say. On older Java versions `@Deprecated` carries no text at all, and the later `since` and `forRemoval` attributes do not explain anything to an API client either, besides tying the code to a newer Java release. I use "No longer supported", which is the default reason the GraphQL specification gives for its own deprecated directive, so tools and readers already know it. A dedicated annotation with a custom reason would be more expressive, but it would be a new public concept, and authors who have marked the constant in Java would have to mark it again. It can still come later without contradicting this.

I also move the construction of a single value out of the lambda into a private method, `createEnumValue`. The field lookup now serves two purposes, description and deprecation, and leaving both inside a try block, inside a loop, inside a lambda makes the code hard to follow. In the new method the try block covers only `getField`, the one call there that needs the `NoSuchFieldException` handler, and the rest reads straight down. The rewrapped `TypeDefinitionException` keeps its message and its cause, so a failing lookup looks the same to whoever catches it.

Take an enum `Color` with an undocumented constant RED and an undocumented constant BLUE annotated with `@Deprecated`. Under the present lines both values have a null deprecation reason, and their descriptions are "Enum constant RED" and "Enum constant BLUE". Under the new lines RED is exactly the same, while BLUE keeps its name, its value and its description and gains the reason "No longer supported". If BLUE had a parsed description, that description would still be used, because the deprecation does not touch the text.

There is one effect that users of existing schemas will notice. Introspection leaves deprecated enum values out by default, so a client that asks for `enumValues` without `includeDeprecated: true` no longer gets BLUE in the list. That is the standard GraphQL meaning of deprecation and the point of the request, but it applies to any registered enum that already has such constants. Execution is not affected: the value is still part of the enum type, so a query may pass BLUE and a result may return it.

The annotation counts only on the constant itself. If the whole enum class is marked `@Deprecated`, I leave its values alone, since GraphQL has no notion of a deprecated type and flagging every value would be a guess about intent. An enum in which every constant is deprecated works without special treatment. Whether object fields already honour `@Deprecated` depends on the field parsing, which still has to be checked separately; this change concerns enum values only.

A test should register an enum with one plain and one `@Deprecated` constant and look at the resulting type. It should pin that the plain value is not deprecated and has a null reason, that the marked one is deprecated with the exact text, and that the name, value and fallback description of both are as before. A further case should send the deprecated value as an argument and get it back, which guards against anyone later reading deprecation as removal.

@@ -5,7 +5,8 @@
  * that function to the shared GeneratorContext and returns a type reference instead of the built
  * type. One parser and one GeneratorContext are shared by all registrations, by the type
  * extensions, and by the accessor that accessGenerator hands out. Extra GraphQL types supplied
- * from outside are kept in a separate set.
+ * from outside are kept in a separate set. Enum constants marked @Deprecated in Java become
+ * deprecated enum values in the schema.
  */
 package com.garnolor.one.graphql.processor;
 
@@ -56,6 +57,12 @@
 import javax.validation.ValidatorFactory;
 
 public class TypeRegistryImpl implements TypeRegistry {
+	/**
+	 * Java's @Deprecated carries no explanation, so the default reason of the GraphQL
+	 * specification is used.
+	 */
+	private static final String DEFAULT_DEPRECATION_REASON = "No longer supported";
+
 	private final GeneratorContext generatorContext;
 	private final TypeParserImpl parser;
 	/**
@@ -126,27 +133,36 @@
 			// A non-null description argument wins over one parsed from the enum class.
 			builder.description(description != null ? description : parser.parseDescription(enumClass));
 			for (Enum<?> constant : enumClass.getEnumConstants()) {
-				GraphQLEnumValueDefinition.Builder value = GraphQLEnumValueDefinition.newEnumValueDefinition()
-						.name(constant.name())
-						.value(constant);
-
-				try {
-					// Each constant is looked up as a public field of the enum so its own
-					// description can be parsed. For example, an undocumented constant RED gets
-					// the description "Enum constant RED".
-					Field field = enumClass.getField(constant.name());
-					String desc = parser.parseDescription(field);
-					value.description(desc != null ? desc : "Enum constant " + field.getName());
-				} catch (NoSuchFieldException e) {
-					// getField throws a checked exception, which is rewrapped here as a
-					// TypeDefinitionException naming the constant.
-					throw new TypeDefinitionException("Could not parse description from enum field " + constant.name(), e);
-				}
-
-				builder.value(value.build());
+				builder.value(createEnumValue(enumClass, constant));
 			}
 			return builder.build();
 		});
+	}
+
+	/**
+	 * Each constant is looked up as a public field of the enum, because its description and its
+	 * deprecation are both declared there.
+	 */
+	private GraphQLEnumValueDefinition createEnumValue(Class<? extends Enum<?>> enumClass, Enum<?> constant) {
+		Field field;
+		try {
+			field = enumClass.getField(constant.name());
+		} catch (NoSuchFieldException e) {
+			// getField throws a checked exception, which is rewrapped here as a
+			// TypeDefinitionException naming the constant.
+			throw new TypeDefinitionException("Could not parse description from enum field " + constant.name(), e);
+		}
+
+		GraphQLEnumValueDefinition.Builder value = GraphQLEnumValueDefinition.newEnumValueDefinition()
+				.name(constant.name())
+				.value(constant);
+		// An undocumented constant RED gets the description "Enum constant RED".
+		String desc = parser.parseDescription(field);
+		value.description(desc != null ? desc : "Enum constant " + field.getName());
+		if (field.isAnnotationPresent(Deprecated.class)) {
+			value.deprecationReason(DEFAULT_DEPRECATION_REASON);
+		}
+		return value.build();
 	}
 
 	@Override
